The display size that Platform reports can disagree with the orientation the engine runs in. It is read once, before the window's orientation is set. When the device is held the other way at start-up, a landscape game sees a portrait width and height, or the reverse. Nothing corrects the values later, whether after a configuration change or on resume. The engine and any open dialogs should always see a width and height that match the locked orientation and the window's current size. Otherwise layout and scaling are computed against the wrong dimensions.

Today the display size is filled in exactly once. In setupPlatform, the registry takes the activity's resources, reads the DisplayMetrics and copies widthPixels and heightPixels into Platform.displayWidth and Platform.displayHeight. After that no method in the registry writes those two fields again. initEngine applies the window flags, calls setRequestedOrientation with landscape or portrait depending on isLandscape(), and then creates the main class by reflection. onHostConfigChanged only forwards the new Configuration to the registered callbacks, and onHostResumed starts the host and tells the callbacks.

The cause is the order of these calls. setupPlatform runs before initEngine, so the metrics are captured before any orientation has been requested. They describe whatever way the device happens to be held. setRequestedOrientation does not rotate the window synchronously. The rotation lands later, and when the activity handles orientation changes itself it arrives as a configuration change. Either way, the values already copied into Platform stay as they were. The main class constructor, which runs inside initEngine right after the orientation request, also reads the stale numbers if it looks at the display size.

Take a concrete case. The phone is held upright and reports 1080 by 2340, and the game's isLandscape() returns true. Under the present lines Platform.displayWidth is 1080 and Platform.displayHeight is 2340 when the main class is built. If the activity is not recreated on rotation, the values stay that way for the life of the process, even though the window soon becomes 2340 wide and 1080 high. The mirror case is a portrait game started on a phone lying sideways at 2340 by 1080. It keeps a width of 2340 and a height of 1080 while it actually runs upright.

What I want is simple to state. Once the orientation is locked, the width and height in Platform must be ordered to match it, and they must follow the window whenever the configuration changes. I keep the reading in one private helper that setupPlatform, initEngine, onHostConfigChanged and onHostResumed all call. That way there is a single place that knows how the numbers are derived, rather than four copies of the metrics lookup.

The helper reads the DisplayMetrics as setupPlatform does now. Before initEngine has run, it copies them unchanged. After the orientation has been requested, it swaps the two values when they disagree with the request. For landscape that means whenever the width is smaller than the height, and for portrait whenever the width is larger than the height. With the landscape example above, the call made inside initEngine right after setRequestedOrientation turns 1080 by 2340 into a width of 2340 and a height of 1080. That happens before the main class constructor runs. In the portrait example, 2340 by 1080 becomes 1080 by 2340 at the same point.

To know whether and which way the orientation is locked, I record it in two private fields, orientationLocked and lockedLandscape, at the moment initEngine makes the request. I keep isLandscape()'s answer in a local so the abstract method is still asked exactly once per initEngine, as today. That answer feeds both the setRequestedOrientation argument and the stored flag, so the two can never disagree.

I considered calling isLandscape() from setupPlatform and orienting the values there already. I decided against it. setupPlatform runs before the activity's own super.onCreate, and the subclass's isLandscape is probably backed by settings. Whether those settings are readable that early still has to be checked. Calling a subclass hook earlier than before is a new risk that the fix does not need. So setupPlatform keeps its present behaviour exactly, raw metrics and nothing more, and the correction is applied from initEngine onward, where isLandscape is already consulted today.

An alternative would be to wait for the configuration change and only refresh there. That leaves the window between the orientation request and the rotation with wrong numbers, and that window includes the main class constructor. It also does nothing when no configuration change arrives at all. The swap in initEngine predicts what the locked window will become, and the later refreshes replace the prediction with the real values once the rotation has landed.

onHostConfigChanged gets the refresh before it walks the callbacks. A dialog reacting to onHostConfigChanged then already sees the new size in Platform. The activity's resources are probably updated by the time the activity forwards onConfigurationChanged, so reading the metrics there yields the post-change size. This also covers changes that are not rotations, such as a window resize, because the helper only swaps when the values contradict the locked orientation and otherwise copies them as they are.

onHostResumed gets the refresh before ActivityHost.instance.startHost(). The size can change while the activity is in the background, and the host should restart against current numbers. The order there otherwise stays as it is: host first, then the callbacks. onHostResuming and onHostPaused are left alone, as are the comments describing their ordering.

When the activity is recreated on rotation rather than handling the change itself, the constructor makes a new registry, and its orientationLocked starts out false. setupPlatform on that new instance then reads the metrics of a window that has already rotated, so the raw values are correct. The following initEngine swaps nothing because they already agree with the request. A square window, where width equals height, is never swapped, because neither comparison is strict in the wrong direction.

The helper uses the static activity field as setupPlatform does today. It therefore reads the most recently constructed registry's activity, which matches how the rest of the class behaves. No public or protected name changes. The helper and the two fields are private, so subclasses and callers compile as before, and MangoBaseActivity's override of initEngine still calls into the same super method when it chooses to. The class comment at the top says only that setupPlatform fills Platform's fields. I extend it to say that the display size is kept in the locked orientation and refreshed on configuration changes and resume, so it no longer undersells what the class does.

A test should start the registry with metrics of 1080 by 2340 and isLandscape() returning true. After setupPlatform it should expect 1080 and 2340 unchanged. After initEngine it should expect 2340 and 1080, and that should already hold inside the main class constructor. It should then change the metrics to 2340 by 1080 and call onHostConfigChanged, and expect the same values without a double swap. A portrait case with 2340 by 1080 should end as 1080 by 2340 after initEngine. A square 1000 by 1000 window should stay untouched in both orientations.

Finally, the callbacks' view: a registered ActivityCallbacks that reads Platform.displayWidth inside its onHostConfigChanged or onHostResume now gets the refreshed value, where today it gets the start-up one. That and the size being ordered from initEngine on, including inside the main class constructor, are the differences a caller can observe, and they are what the task asks for.

@@ -1,7 +1,10 @@
 /*
  * Routes the host activity's lifecycle into the engine. setupPlatform fills Platform's static
  * fields and starts TextureCache; initEngine then applies window flags and orientation and creates
- * the main class by reflection. Pausing and resuming go to ActivityHost.instance first, then each
+ * the main class by reflection. From initEngine on, Platform's display size is kept in the locked
+ * orientation and read again on every configuration change and resume, so it follows the window
+ * rather than the way the device was held at start-up. Pausing and resuming go to
+ * ActivityHost.instance first, then each
  * registered ActivityCallbacks; the other onHost methods go only to the callbacks. The constructor
  * publishes the activity and the registry in static fields that other code reads
  * (AppConfig.getSetting uses activity). Subclasses supply resource loading, the main class name
@@ -46,6 +49,13 @@
 	 */
 	protected List<ActivityCallbacks> activityCallbacks = new CopyOnWriteArrayList<ActivityCallbacks>();
 
+	/**
+	 * Set by initEngine once the orientation has been requested. Until then the display size is
+	 * taken exactly as the window reports it.
+	 */
+	private boolean orientationLocked;
+	private boolean lockedLandscape;
+
 	public DialogRegistry(Activity host) {
 		activity = host;
 		instance = this;
@@ -83,22 +93,46 @@
 		Platform.handler = new Handler(Looper.getMainLooper());
 		Platform.eventThread = Looper.getMainLooper().getThread();
 		Platform.baseDir = activity.getFilesDir();
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		Platform.displayWidth = dm.widthPixels;
-		Platform.displayHeight = dm.heightPixels;
+		// No orientation has been requested yet, so these are the window's raw metrics.
+		updateDisplaySize();
 		// Every lookup through Platform.resResolver ends in this subclass's loadCachedResource.
 		Platform.resResolver = this::loadCachedResource;
 		TextureCache.init(activity);
 	}
 
 	/**
+	 * Copies the window's size into Platform.displayWidth and Platform.displayHeight. Once
+	 * initEngine has locked the orientation, the two are ordered to match it: the rotation that
+	 * setRequestedOrientation asks for lands later, and until it does the metrics still describe
+	 * the way the device was held.
+	 */
+	private void updateDisplaySize() {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		if (orientationLocked && (lockedLandscape ? width < height : width > height)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		Platform.displayWidth = width;
+		Platform.displayHeight = height;
+	}
+
+	/**
 	 * Applies the window settings and creates the main host named by getMainClassName.
 	 */
 	public void initEngine(Bundle savedInstanceState) {
 		if (shouldKeepScreenOn()) {
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		activity.setRequestedOrientation(isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		boolean landscape = isLandscape();
+		activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		lockedLandscape = landscape;
+		orientationLocked = true;
+		// The size setupPlatform read may still be the pre-rotation one; put it in the requested
+		// orientation before the main class below can read it.
+		updateDisplaySize();
 		// Set before the main class is created, so it is already in place while that constructor
 		// runs.
 		ActivityHost.activity = activity;
@@ -131,7 +165,9 @@
 	}
 
 	public void onHostResumed() {
-		// The host starts before any callback hears of the resume.
+		// The size may have changed while the activity was in the background, so it is read again
+		// before the host starts. The host starts before any callback hears of the resume.
+		updateDisplaySize();
 		ActivityHost.instance.startHost();
 		for (ActivityCallbacks ac : activityCallbacks) ac.onHostResume();
 	}
@@ -168,6 +204,8 @@
 	}
 
 	public void onHostConfigChanged(Configuration newConfig) {
+		// Rotations and resizes arrive here; the callbacks already see the new size in Platform.
+		updateDisplaySize();
 		for (ActivityCallbacks ac : activityCallbacks) ac.onHostConfigChanged(newConfig);
 	}
 
